Two failures on the home account screen leave the user stuck. If the first load of accounts fails, the message appears over an empty list, without even the add-account card, so nothing can be tapped. If the details of a tapped account cannot be prepared, the detail screen opens anyway with no account in it and no explanation. After a failed load, the add-account card should still be available, and any accounts already on screen should stay. When an account cannot be opened, the user should stay on the list and be told so.

Both problems come from failures that are only half handled. `loadAllAccount` is where the list is cleared, filled with the accounts and closed with the placeholder entry that carries `Mouse.NEW_ACCOUNT_BUTTON_ID`. `showError` does nothing but show a Toast. A failure reported before any list has arrived therefore leaves `accountList` without a single entry. Once the Toast fades, the user has a blank screen and no way to add an account from it.

The second problem is in the click handler. For a real account it passes `AccountDetailActivity.startAccountDetailBundle(account) ?: Bundle()` to `putExtras`. The elvis operator treats the result as nullable, but it answers null with an empty `Bundle`. The detail screen then starts without the account it is meant to show. How that screen reacts to missing extras is decided elsewhere, but it probably shows blank fields or fails. In either case the user learns nothing at the point where the problem is already known.

For the failed load, I want `showError` to add the placeholder card only when `accountList` is empty, and then to notify the adapter. Calling `loadAllAccount(emptyList())` from `showError` would be shorter, but it clears the list first, so a failed refresh would wipe accounts that an earlier load had delivered. Adding the card before any load starts would also avoid the blank screen, but the add card would then appear alone while a normal load is still running, which looks as if there were no accounts. Checking for emptiness at the moment of failure avoids both effects.

The placeholder is now needed in two places, so its construction belongs in one small private function, `addNewAccountCard`. The existing comment about the reserved id and the card's position describes that entry, so it moves along with it. The order inside `loadAllAccount` stays the same: clear, add the accounts, add the card, notify. A later successful load clears the list first, so a card added by a failure cannot end up duplicated or in front of the accounts. A second failure in a row finds one entry and adds nothing.

For the click, I read the bundle into a local value and, if it is null, call `showError` and return from `onItemClick`. Returning there matters because `startActivity` and the transition override follow directly, and neither should run when no screen opens. Reusing `showError` is safe here, because a tapped entry means the list is not empty, so only the Toast appears. The message needs its own text. I keep it as a private constant in the fragment, which leaves resource files alone. The class's KDoc is in Chinese, so I write the text in Chinese too; whether that matches the rest of the interface still has to be checked.

Take a first load that fails with the message "read failed". Today the Toast shows "read failed" and `accountList` has size 0. With the new behaviour the Toast is the same, but the list has size 1 and its only entry has the placeholder id, so a tap on it leads to `AccountEditActivity`. If two accounts were already loaded, the list has three entries before the failure and the same three after it, both today and afterwards. For a tapped account whose bundle is null, today `AccountDetailActivity` starts with empty extras; afterwards no activity starts and the Toast reads "无法打开账户详情".

No signature changes. `HomeAccountAdapter` takes a `HomeAccountFragment` in its constructor, and that keeps working because the class name and its public members stay as they are. The header comment does need an update, since it says that any id other than the placeholder opens the detail screen, which is no longer true when the extras are missing.

Tests should pin down the list contents after each sequence: failure first, failure twice, failure then success with two accounts, and success then failure. The third should give three entries with the placeholder last, and the fourth should leave the loaded entries untouched. A click test should check that a null bundle starts no activity and shows the message, while a non-null bundle still reaches the detail screen as extras.

@@ -4,7 +4,8 @@
  * attached once the view exists and detached along with it. Its results refill accountList in
  * place before the adapter is told to redraw. A click checks the tapped entry's id: the
  * placeholder id opens the edit screen, and any other id opens the detail screen with the account
- * in its extras.
+ * in its extras. If those extras cannot be built, an error is shown and no screen opens. A failed
+ * load keeps the cards already shown; when there are none, the add-account card is shown alone.
  */
 package net.talnodor.accounting.app.fragment
 
@@ -33,6 +34,13 @@
  */
 class HomeAccountFragment : Fragment(), AccountListContract.View {
 
+    private companion object {
+        /**
+         * Shown when a tapped account cannot be handed to the detail screen.
+         */
+        const val OPEN_DETAIL_ERROR = "无法打开账户详情"
+    }
+
     var mPresenter: AccountListContract.Presenter = AccountListPresenter()
 
     /**
@@ -57,7 +65,13 @@
                 val intent = if (Mouse.NEW_ACCOUNT_BUTTON_ID == account.id) {
                     Intent(activity, AccountEditActivity::class.java)
                 } else {
-                    Intent(activity, AccountDetailActivity::class.java).putExtras(AccountDetailActivity.startAccountDetailBundle(account) ?: Bundle())
+                    val extras = AccountDetailActivity.startAccountDetailBundle(account)
+                    if (extras == null) {
+                        // Without the account the detail screen has nothing to show, so stay here.
+                        showError(OPEN_DETAIL_ERROR)
+                        return
+                    }
+                    Intent(activity, AccountDetailActivity::class.java).putExtras(extras)
                 }
                 startActivity(intent)
                 // Must follow startActivity directly to apply to the transition just started.
@@ -79,13 +93,24 @@
     override fun loadAllAccount(list: List<AccountVO>) {
         accountList.clear()
         accountList.addAll(list)
-        // Placeholder with the reserved id -1 and empty fields. With two accounts the list holds
-        // three entries and position 2 is the add card; with none it holds only the add card.
-        accountList.add(AccountVO(id = Mouse.NEW_ACCOUNT_BUTTON_ID))
+        addNewAccountCard()
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Placeholder with the reserved id -1 and empty fields. With two accounts the list holds
+     * three entries and position 2 is the add card; with none it holds only the add card.
+     */
+    private fun addNewAccountCard() {
+        accountList.add(AccountVO(id = Mouse.NEW_ACCOUNT_BUTTON_ID))
+    }
+
     override fun showError(msg: String) {
+        // Empty only while no load has succeeded yet. Cards from an earlier load stay as they are.
+        if (accountList.isEmpty()) {
+            addNewAccountCard()
+            adapter.notifyDataSetChanged()
+        }
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
     }
 }
